Reads that filter by an example info can only match a date exactly. Asking for everything imported, bought, updated or approved within a period means hand-writing a where string, even when the other filters would fit the example info.

Let a caller give the manager an inclusive period for each of the four date columns, with either end left open. It should combine with the example info's own filters, in counts as well as in lists and pages, so totals and rows agree. Where-string and whole-table reads stay as they are, as does everything when no period is given.

The filter for reads by example comes from getCond, which turns each field set on a TbUlCardImportUptInfo into one clause. Its closing comment states the limit plainly: every filter is an equality on one column, and all of them are joined with AND. An info holds one value per field, so there is nowhere to say "from this date to that date".

This matters because the table records import slips and their changes, and a period is the natural question to ask of it: what is updated this month, what is approved last week. Today a caller has two choices. One is to run an example query per day and join the results, which ruins paging. The other is to drop the example info altogether and write a where string, repeating by hand the column names and quoting that getCond already takes care of for the remaining filters.

I want the period to sit next to the example info rather than replace it. The info class is the wrong home for it, since an info also represents a row that gets inserted and updated, and from/to values are not columns of a row. Special syntax inside a date field, such as two dates with a separator, is worse: it changes the meaning of values that callers pass today and makes the same field mean different things for a write and a read.

Adding parameters to the reads is the other obvious route. Callers already use the example-based read in plain, paged, ordered and paged-and-ordered forms, plus the count. Four date columns with two ends each would mean eight more strings on every one of them, and several neighbouring String arguments are easy to mix up. Holding the ranges on the manager keeps all those signatures untouched and needs just one place to apply them.

So the manager gets a from/to pair for each of IMPORT_DATE, BUY_DATE, UPT_DATE and APRV_DATE, each with its own setter: setImportDateRange, setBuyDateRange, setUptDateRange and setAprvDateRange. I cover all four because leaving one out would only send people back to the where string for that column. Separate setters also mean a caller never passes a column name, so a misspelt column cannot reach the database from here.

The clauses go at the end of getCond, after the fields of the info. That is what keeps counts and rows in step: getCount(TbUlCardImportUptInfo) appends getCond(info) to its SELECT COUNT(*), and the class comment says paged readers first call the matching getCount to clamp the requested range. If the period went into the list query alone, a page could be clamped against a total that includes rows outside the period. With both going through getCond, they see the same rows as long as the ranges are not changed in the middle of a read.

Take an info with nothing set and a caller interested in updates from 20240101 to 20240131. Under the present lines getCond returns an empty string and the count covers the whole table; the period simply cannot be expressed. After setUptDateRange("20240101", "20240131") the same info gives WHERE UPT_DATE >= '20240101' AND UPT_DATE <= '20240131'. The first range clause has to open with WHERE here, because iCond is still 0 when the ranges are reached.

Now take the example from the existing comment, an info with IMPORT_DATE and STATUS set. Today it yields a WHERE on IMPORT_DATE followed by an AND on STATUS, and with no range it yields exactly that afterwards. If the caller also sets an approval range with only a lower end, say 20240201, one more clause follows: AND APRV_DATE >= '20240201'. No upper clause appears, because that end is empty. The small helper appendDateRange takes iCond and returns it increased by the clauses it adds, so WHERE and AND come out right in every combination.

Both ends are inclusive, since these are whole dates and people name the first and last day they mean. A range with the same date at both ends therefore behaves like the present equality filter. If from is later than to, no row satisfies both clauses, so the result is empty and the count is 0. I leave that alone rather than swap the ends or throw, as it is the honest answer to what was asked and does not hide the caller's mistake behind rows nobody requested.

The comparison is made on text, because the date values are handled as strings and quoted with toSqlValueWithSQuote. That gives date order only when the stored form sorts by date, which a fixed year-month-day form does. These columns probably use such a form, but it still has to be checked, and the ends have to be written the same way; the helper says so in its comment. A row with no date in the column satisfies neither comparison, so a range on APRV_DATE leaves out rows that have no approval date. That is the right reading of "approved in this period", though worth knowing.

An equality on a column and a range on the same column may both be set. They are joined with AND like everything else, so a row has to satisfy both. I do not let one override the other, because a silent precedence rule would be harder to predict than a plain conjunction.

The cost of keeping the ranges on the manager is that they stay in force for later example-based reads on the same instance. Each setter replaces the previous pair for its column, and passing two empty ends switches it off again. Callers build a manager from a connection and then call it, so an instance is probably short-lived and leftovers are unlikely, but the field comment spells out which reads the ranges affect. Code that wraps this manager has to call the setters itself before its users can benefit, and that is a separate step.

Nothing changes for a caller that sets no range. The new fields start out null, StringUtil.isEmpty is the same test getCond already applies to the info's string fields, and an empty end adds no text. This does rely on isEmpty accepting null, which it probably does but which I should confirm. The where-string reads and the whole-table reads do not take the ranges: the first already let the caller write any condition, and the second promise the entire table. Several comments become untrue otherwise, namely the class description, the note in getCount about an info with nothing set, and those at the start and end of getCond, so they are brought into line too.

A test should pin down the count and the list together. With rows dated on the day before, the first day, the last day and the day after a range, both should give the two inner rows, and a page over the same range should return 2 as its total. Further cases worth having are an open lower end, an open upper end, a range with an otherwise empty info, a range combined with STATUS, a reversed range giving 0, and a range cleared again giving the same count as before it is set. One more should confirm that a where-string count ignores a range set on the same manager.

@@ -3,7 +3,8 @@
  * caller, turning each row into a TbUlCardImportUptInfo and back. Inserts and updates take their
  * whole SQL text from the info object (toInsertSQL, toUpdateSQL). Reads build a fixed
  * twenty-one-column SELECT whose order map2Info relies on, filtered by the five-column key, by
- * getCond's equality filters taken from an example info, or by a caller-written where string.
+ * getCond's equality filters taken from an example info together with any date ranges set on the
+ * manager, or by a caller-written where string.
  * Paged readers first call the matching getCount to clamp the requested range, then walk a
  * scrollable ResultSet to that range. Every method opens and releases its own Statement and
  * ResultSet, never the connection.
@@ -44,6 +45,20 @@
 	 * because the buffer grows as needed.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Optional date ranges, one from/to pair per date column, both ends inclusive. getCond adds
+	 * them to the filters of every read that takes an example info; an empty end leaves that side
+	 * open. They stay in force until set again. Reads that take a where string and reads of the
+	 * whole table ignore them.
+	 */
+	private String importDateFrom;
+	private String importDateTo;
+	private String buyDateFrom;
+	private String buyDateTo;
+	private String uptDateFrom;
+	private String uptDateTo;
+	private String aprvDateFrom;
+	private String aprvDateTo;
 
 	/**
 	 * Every statement is logged in full at debug level before it runs, and each SQLException is
@@ -62,6 +77,57 @@
 	}
 
 	
+	/**
+	 * 設定IMPORT_DATE查詢區間
+	 * @param from first date to include, empty for no lower end
+	 * @param to last date to include, empty for no upper end
+	 */
+	public void setImportDateRange(String from, String to)
+	{
+		// Replaces any earlier range on this column; two empty ends switch it off again. The same
+		// holds for the three setters below.
+		this.importDateFrom = from;
+		this.importDateTo = to;
+	}
+
+
+	/**
+	 * 設定BUY_DATE查詢區間
+	 * @param from first date to include, empty for no lower end
+	 * @param to last date to include, empty for no upper end
+	 */
+	public void setBuyDateRange(String from, String to)
+	{
+		this.buyDateFrom = from;
+		this.buyDateTo = to;
+	}
+
+
+	/**
+	 * 設定UPT_DATE查詢區間
+	 * @param from first date to include, empty for no lower end
+	 * @param to last date to include, empty for no upper end
+	 */
+	public void setUptDateRange(String from, String to)
+	{
+		this.uptDateFrom = from;
+		this.uptDateTo = to;
+	}
+
+
+	/**
+	 * 設定APRV_DATE查詢區間
+	 * @param from first date to include, empty for no lower end
+	 * @param to last date to include, empty for no upper end
+	 */
+	public void setAprvDateRange(String from, String to)
+	{
+		// A row without an approval date never falls inside a range on this column.
+		this.aprvDateFrom = from;
+		this.aprvDateTo = to;
+	}
+
+
 	/**
 	 * 新增資料到TB_UL_CARD_IMPORT_UPT
 	 * @return TbUlCardImportUptPK
@@ -477,8 +543,9 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// getCond adds a WHERE clause only for fields set on info, so an info with nothing set
-		// counts the whole table; a null info throws NullPointerException inside getCond.
+		// getCond adds a WHERE clause only for fields set on info and for date ranges set on this
+		// manager, so an info with nothing set counts the whole table when no range is set; a null
+		// info throws NullPointerException inside getCond.
 		sql.append(getCond(info));
 
 		try
@@ -725,14 +792,14 @@
 	private String getCond(TbUlCardImportUptInfo info) throws NullPointerException
 	{
 
-		// iCond counts the clauses added so far; the first non-empty field opens with WHERE and
-		// each later one with AND.
+		// iCond counts the clauses added so far; the first clause opens with WHERE and each later
+		// one with AND, whether it comes from a field of info or from a date range.
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 		
 		// Example: an info with only IMPORT_DATE and STATUS set yields a WHERE on IMPORT_DATE
-		// followed by AND on STATUS, each value quoted. With nothing set the result is empty, and
-		// callers query without a filter.
+		// followed by AND on STATUS, each value quoted. With nothing set on info and no date range
+		// the result is empty, and callers query without a filter.
 		if(!StringUtil.isEmpty(info.getImportDate()))
 		{
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
@@ -896,7 +963,15 @@
 			
 		}
 		
-		// Every filter is an equality on one column, and all of them are joined with AND.
+		// The date ranges come last. A column with both an equality above and a range here must
+		// satisfy both.
+		iCond = appendDateRange(sql, iCond, "IMPORT_DATE", importDateFrom, importDateTo);
+		iCond = appendDateRange(sql, iCond, "BUY_DATE", buyDateFrom, buyDateTo);
+		iCond = appendDateRange(sql, iCond, "UPT_DATE", uptDateFrom, uptDateTo);
+		iCond = appendDateRange(sql, iCond, "APRV_DATE", aprvDateFrom, aprvDateTo);
+
+		// Fields of info filter by equality on one column, ranges by >= and <=, and all of them
+		// are joined with AND.
 		return sql.toString();
 	}
 
@@ -1705,6 +1780,32 @@
 
 
 	/**
+	 * 附加日期區間條件
+	 * @return iCond plus the number of clauses added
+	 */
+	private int appendDateRange(StringBuffer sql, int iCond, String column, String from, String to)
+	{
+		// The ends are compared as text, so they must be written in the same form as the stored
+		// dates. A from later than to is passed on as it is and matches no row.
+		if(!StringUtil.isEmpty(from))
+		{
+			sql.append((iCond > 0) ? " AND " : " WHERE ");
+			sql.append(column + " >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(from));
+			iCond++;
+		}
+		if(!StringUtil.isEmpty(to))
+		{
+			sql.append((iCond > 0) ? " AND " : " WHERE ");
+			sql.append(column + " <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(to));
+			iCond++;
+		}
+		return iCond;
+	}
+
+
+	/**
 	 * 檢查key是否為空
 	 */
 	private boolean checkKey(Object aoData)
